Selecting a contact does not visibly move the highlight. The list adapter only records the new position, so the row that was highlighted stays light sky blue and the newly chosen row stays white. The colours only correct themselves when the list happens to rebind those rows, for example after a scroll. The user cannot tell which speed-dial entry is selected.

When a new position is set, the rows already on screen should change colour at once. Only the old and new rows should change. Rows should not be rebuilt and app icons should not be reloaded.

The adapter decides a row's colour in exactly one place. That is getView, which compares the row's position with currentPosition and paints the row light sky blue or white. setPosition only stores the new number. Its own comment admits that nothing is redrawn and that the new highlight appears only the next time getView runs for the affected rows. MainActivity calls adapter.setPosition(position) when the selection changes. So the selection on screen lags behind the real selection until the list decides to rebind.

Take five contacts, all visible, with currentPosition at its starting value of 0. A call to setPosition(3) leaves row 0 blue and row 3 white on screen. Both rows are showing state that is no longer true. Only if the list rebinds row 0 and row 3, as when the user scrolls them out of view and back, do they get the right colours. With the change, the same call turns row 0 white and row 3 blue straight away, and rows 1, 2 and 4 are not touched.

The obvious remedy the code suggests is to call notifyDataSetChanged from setPosition. I do not want that. It makes the list rebind every visible row, and each rebind calls pm.getApplicationIcon for that row's package. That means reloading every icon on screen just to move one highlight. I also do not know whether MainActivity already triggers a refresh after setPosition; it probably does not, given the visible lag, but still has to be checked. If it does, a second full refresh from inside the adapter would double that work. Recolouring rows directly is idempotent with any later rebind, because getView paints the same colour for the same currentPosition. It is safe either way.

A second option is to keep the parent ViewGroup from getView and walk its children, working out each child's position from the first visible position. That ties the adapter to AdapterView internals and a cast. It also breaks if a row is measured outside the list. The adapter already owns a per-row object, the ViewHolder, so it can remember the position each row is bound to without asking the parent.

So the plan has three parts. The adapter keeps a list of every row view it inflates. It adds each row at the point where convertView is null and a fresh row is built and tagged. The ViewHolder gains a position field recording which entry the row currently shows. setPosition walks the remembered rows, reads each holder, and repaints only those bound to the old or the new position.

The colour decision moves into a small private method taking a row and a position, and getView uses the same method. This keeps the light sky blue versus white rule in one place, so getView and setPosition cannot disagree. The existing note that both colours must be set, because a recycled view may carry an old highlight, moves with that logic.

Recycling is the subtle part. A recycled convertView can show a different entry than the last time it was seen, so holder.position has to be refreshed on every getView, not only when the row is inflated. I clear it to -1 right after the holder is obtained and set it to the real position inside the cInfo != null block. That block is where the background is painted today. A row whose entry is null keeps whatever background it had under the present getView. By leaving its holder at -1, setPosition also leaves it alone, which keeps the two paths consistent rather than giving null rows new behaviour. The loop skips negative holder positions outright. Without that, a caller clearing the selection with setPosition(-1) and later moving it again would see the previous position of -1 match those unbound rows and paint them white.

Views the list has moved to its scrap heap are still in the remembered list and still carry their last holder position. Repainting one of them is harmless. It is off screen, and when it is reused getView sets both its holder position and its colour again. Two views can briefly claim the same position, one scrapped and one visible. Repainting both is fine.

The remembered list only grows when a row is inflated, which the list does only when it has no view to recycle. In practice it stays around the number of rows that fit on screen plus a few. The adapter lives as long as the screen that owns it. The caller builds it with getApplicationContext, so the rows are probably inflated against the application context and hold no extra reference to an activity. I accept the strong references for that reason.

When setPosition receives the position that is already current, nothing changes visually, so it stores the value and returns early. An out-of-range position, such as one past the end of the list, simply matches no row. The previously highlighted row still turns white, and nothing turns blue until a row at that position is bound. The starting value of 0 is untouched, so the first row is still highlighted until a selection is made, as the field's comment says.

Nothing a caller passes changes meaning. setPosition keeps its signature and still updates currentPosition before anything else, so later getView calls behave exactly as before. getCount, getItem and getItemId are untouched. The only difference a caller notices is that the colours change when it calls setPosition instead of later. The comment on setPosition that says it does not redraw becomes false and is replaced. The class comment gains a sentence saying the rows on screen are recoloured immediately.

A test should create the adapter over three entries and call getView for positions 0 to 2 with no convertView, keeping the returned rows. It should then call setPosition(2) without any further getView and check that row 0 is white and row 2 is light sky blue. A second case should rebind a recycled row from position 0 to position 1 and then call setPosition(0). The recycled row now shows entry 1 and must stay white, which proves holder.position follows recycling. A third case should use a null entry and check that its row is left as it was. A last case should call setPosition with the current value and check that nothing changes.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of ContactInfo entries, each showing the entry's app name and the icon
  * the package manager reports for its package name. Rows are recycled through a ViewHolder stored
  * in the view's tag. The row at the position set by setPosition gets a light sky blue background
- * and every other row white. The list passed in is kept by reference, not copied.
+ * and every other row white. Changing that position recolors the rows already on screen right
+ * away. The list passed in is kept by reference, not copied.
  */
 package com.jalrilia.speeddial;
 
@@ -37,10 +38,20 @@
 
     private List<ContactInfo> list = new ArrayList<>();
 
+    /**
+     * Every row view this adapter has inflated, so setPosition can recolor the rows on screen
+     * without waiting for the next getView.
+     */
+    private List<View> rowViews = new ArrayList<>();
+
     // ViewHolderクラス
     static class ViewHolder {
         ImageView ivAppIcon;
         TextView tvAppName;
+        /**
+         * Position of the entry the row is currently bound to, or -1 while it shows no entry.
+         */
+        int position = -1;
     }
     /**
      * Reset at the start of each getView, so it only carries the current row's holder.
@@ -74,7 +85,7 @@
         holder = null;
 
         // A new row is inflated only when none is recycled; its holder is tagged so later calls
-        // skip the findViewById lookups.
+        // skip the findViewById lookups, and the row is remembered so setPosition can recolor it.
         if (convertView == null) {
 
             convertView = mInflater.inflate(R.layout.applist_row, null);
@@ -82,20 +93,18 @@
             holder.ivAppIcon = convertView.findViewById(R.id.ivAppIcon);
             holder.tvAppName = convertView.findViewById(R.id.tvAppName);
             convertView.setTag(holder);
+            rowViews.add(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Cleared until the row is bound to an entry, so setPosition leaves rows without one alone.
+        holder.position = -1;
 
         cInfo = (ContactInfo)getItem(position);
 
         if (cInfo != null) {
-            // Both branches set a color because a recycled view may still carry the previous
-            // highlight.
-            if (position == currentPosition) {
-                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightskyblue));
-            } else {
-                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
+            holder.position = position;
+            setRowBackground(convertView, position);
 
             holder.tvAppName.setText(cInfo.appName);
 
@@ -118,9 +127,39 @@
      * @param position
      */
     public void setPosition(int position) {
-        // Does not redraw; the new highlight appears the next time getView runs for the affected
-        // rows.
+        int previousPosition = currentPosition;
         currentPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+
+        // Rows already on screen are recolored here instead of waiting for the next getView.
+        // Only the rows bound to the old and the new position change, so no icon is reloaded.
+        for (View row : rowViews) {
+            ViewHolder rowHolder = (ViewHolder) row.getTag();
+            if (rowHolder.position < 0) {
+                continue;
+            }
+            if (rowHolder.position == previousPosition || rowHolder.position == position) {
+                setRowBackground(row, rowHolder.position);
+            }
+        }
+    }
+
+    /**
+     * 行の背景色をセット
+     *
+     * @param row
+     * @param position
+     */
+    private void setRowBackground(View row, int position) {
+        // Both branches set a color because a recycled view may still carry the previous
+        // highlight.
+        if (position == currentPosition) {
+            row.setBackgroundColor(ContextCompat.getColor(context, R.color.lightskyblue));
+        } else {
+            row.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
     }
 
     /**
